When a lifecycle observable ends without ever emitting, a bound Completable that is still running is reported as successfully completed, so subscribers act on work that never finished. A bound Single fails with NoSuchElementException in the same situation. Both should end with CancellationException there, as they already do when the lifecycle emits. Errors raised by the lifecycle itself should still reach subscribers as they are.

The Completable overload races the caller's work against a Completable derived from the lifecycle through flatMapCompletable. That derived side fails with a CancellationException only if an item arrives for the mapper to turn into an error. If the lifecycle completes without an item, the mapper never runs, flatMapCompletable completes normally, and ambArray takes that completion as the winner. The subscriber sees onComplete for work that was in fact cut off.

The Single overload has a milder form of the same gap. firstOrError turns an empty lifecycle into a NoSuchElementException, which takeUntil passes downstream. It is at least an error, but a subscriber that treats CancellationException as the normal sign of being stopped will take it for a real failure. An empty lifecycle is a plausible input: one caller builds the transformer from lifecycle.filter(e -> e.equals(event)), so a source that completes before the wanted event gives exactly that.

Two examples show the difference. With Observable.empty() as the lifecycle, Completable.never() completes today and Single.never() fails with NoSuchElementException; afterwards both fail with CancellationException. With Observable.just("stop"), both already fail with CancellationException, and that stays so: take(1) lets the item through and completes, and ignoreElements leaves just the completion.

What both overloads need is one signal meaning that the lifecycle has emitted or ended, so I derive it once, as take(1).ignoreElements(). Single.takeUntil accepts a CompletableSource and raises the CancellationException itself when that source completes. The Completable race needs the error spelled out, so I chain andThen with Completable.error. I use the form that takes a supplier, because the exception should be created when the signal fires, not when apply is called, and should not be shared between subscriptions. Adding switchIfEmpty with some placeholder item would also work, but the wildcard element type makes that awkward, and the item's value is of no interest. Mapping NoSuchElementException to CancellationException in the Single overload would be worse, since a lifecycle that itself fails with that exception would be disguised.

Errors from the lifecycle keep their identity: ignoreElements and andThen both forward them, just as flatMapCompletable and firstOrError do now. The order of the race is also the same, with the caller's Completable still first in ambArray, so work that completes synchronously on subscription still wins even over a lifecycle that has already ended. The Single comments that speak only of the first item and of NoSuchElementException have to change too. Tests should pin down, for both types, a lifecycle that completes empty while the work is pending, one that emits, one that fails with its own exception, and one that stays silent while the work finishes normally. The empty Completable case matters most, since a false success leaves no trace.

@@ -78,20 +78,29 @@
 
     @Override
     public CompletableSource apply(Completable completable) {
-        // A Completable is stopped by racing it against one built from the lifecycle with
-        // a CancellationException. Whichever terminates first decides the outcome.
-        return Completable.ambArray(completable, this.observable.flatMapCompletable(value -> Completable.error(new CancellationException())));
+        // A Completable is stopped by racing it against one that fails with
+        // a CancellationException. Whichever terminates first decides the outcome. The lifecycle
+        // side never completes normally, so stopped work is not reported as finished.
+        return Completable.ambArray(completable,
+                firstItemOrEnd().andThen(Completable.error(() -> new CancellationException())));
     }
 
     /**
-     * The Single version reacts only to the lifecycle's first item.
+     * Completes on the lifecycle's first item, or when the lifecycle ends without one. An error
+     * from the lifecycle is passed on unchanged.
+     */
+    private Completable firstItemOrEnd() {
+        return this.observable.take(1).ignoreElements();
+    }
+
+    /**
+     * The Single version reacts to the lifecycle's first item, or to its end if there is none.
      */
     @Override
     public SingleSource<T> apply(Single<T> single) {
-        // Once firstOrError succeeds, takeUntil fails the Single with a CancellationException; if
-        // the lifecycle completes empty, firstOrError's NoSuchElementException also ends the
-        // Single with an error.
-        return single.takeUntil(this.observable.firstOrError());
+        // Once the signal completes, takeUntil fails the Single with a CancellationException,
+        // whether the lifecycle emitted an item or completed empty.
+        return single.takeUntil(firstItemOrEnd());
     }
 
     @Override
